When an HLS movie download fails, the listener often learns too little. The status message is whatever the exception carries, which can be null, and it never says how far the download got. If starting the download throws, nothing is reported and the task stays listed, so it keeps blocking other downloads.

Every failed attempt should reach the listener once as STATUS_ERROR, with a non-empty message that includes the segment reached when known. A failure to start should be reported this way instead of being thrown to the caller, with the task unlisted first. A repeated start should carry over no error or segment counts.

The class promises, in its header, to turn the library's callbacks into the same listener calls that the file download makes, and to unlist the task before reporting either outcome. The error path only partly keeps that promise. It works when the library calls back with an exception that has a useful message, and gets weak or breaks in the other cases.

The first weakness is the text. The error callback hands errorMsg.getMessage() straight to the listener. Many exceptions have no message, so the listener can receive STATUS_ERROR with null and has nothing to show or record. If the library ever passed a null throwable, that call would itself throw, after the task had been unlisted but before the listener heard anything. That second case is probably rare, but covering it costs one condition.

The second weakness is in start(). It lists the task with DownloadManager2 first and only then configures the downloader and begins. Any runtime exception after the listing leaves start() with the task still listed. The header says a listed task blocks other downloads while it runs, so a download that never ran would go on blocking them. The listener gets no status, and the exception lands in DownloadManager2, which calls task.start().

I considered listing the task only after the download has begun. That would avoid the stale entry, but it opens a gap in which another download could begin, and a very quick error callback could unlist the task before it was listed. Keeping the listing first and undoing it on failure is safer. So start() keeps its order, and everything after the listing runs inside a try whose catch takes the same failure route as the library callback. The setup moves into a private method of its own, which keeps the guarded part easy to see.

I catch RuntimeException and nothing wider. A checked exception cannot come out of these calls undeclared, and an Error such as running out of memory should not be dressed up as a failed movie. The listing call stays outside the try, because if that fails there is nothing to undo. Callers do notice one difference: start() no longer throws for a failed setup, and the listener may be called before start() returns. The code in DownloadManager2 around task.start() still has to be checked for anything that minds being re-entered at that point.

With two routes into the failure handling, the same attempt could be reported twice, for instance if the library calls back with an error and then also throws. The class already has an errorMessage field that starts as null, and it fits this job: once it is set, the attempt has been reported. The test and the assignment sit in a small synchronized block, since the callback may arrive on another thread than the one in start(). Unlisting and the listener call happen outside the lock, in that order, so a listener can still start another download right away.

For the message I keep the exception's own text when there is any and fall back to the exception's class name, or to "unknown error" for a null throwable. The full class name is better than the simple one here, because the simple name of an anonymous class is empty. When tsTotal is above zero I append the segment. tsIndex and tsTotal are existing fields that feed the progress reports, so the number in the message should match the last progress the user saw.

Take an exception with the message "timeout" when tsIndex is 12 and tsTotal is 80. Under the present lines the listener gets "timeout"; under the new ones it gets "timeout (segment 12 of 80)". Now take a NullPointerException without a message, raised before any segment count is known. Today the listener gets null if it comes through the callback, and nothing at all if it is thrown during setup. Afterwards both routes give "java.lang.NullPointerException" with no segment part, and the task is unlisted.

Starting the same task object again needs some care. A leftover errorMessage would silence the second failure, and leftover counts would place it at a segment from the previous run. So start() clears all three fields before listing the task. Progress arriving before the new counts are known would then carry zeros, just as on a first start. A listener that compares the message with an exact exception text would also be affected by the suffix; I think that unlikely, but the implementations are worth a look.

Tests should pin down the two example messages, the null throwable, and a downloader that throws during setup: one STATUS_ERROR, the task already unlisted when the listener runs, and no exception from start(). An error callback followed by a throw should still give a single report, and a second start that fails should be reported again. One side effect I accept is that a runtime exception thrown by the listener itself, if the library ever called back synchronously during start(), would be caught there too.

@@ -3,6 +3,8 @@
  * DownloadListener calls that FileDownloadTask makes. start() lists this task with
  * DownloadManager2 before the download begins, which blocks other downloads while it runs. Both
  * success and error unlist it before reporting. Progress reports segment counts, not bytes.
+ * A failed attempt, including one that fails while starting, is reported once, with a message
+ * that is never empty and names the segment reached if that is known.
  */
 package com.music.youngradiopro.downservice.movieservice;
 
@@ -23,6 +25,7 @@
     private long downloadedBytes = 0;
     private int tsTotal;
     private int tsIndex;
+    // The message reported for the current attempt, or null while it has not failed.
     private String errorMessage = null;
     private boolean paused = false;
     private M3U8DownloadTask downloader;
@@ -44,6 +47,36 @@
         }
     }
 
+    /**
+     * Unlists the task and reports the error, unless this attempt has already been reported.
+     */
+    private void fail(Throwable error) {
+        synchronized (this) {
+            if (errorMessage != null) {
+                return;
+            }
+            errorMessage = describeError(error);
+        }
+        // Unlisted before the status is reported, so the listener can start another
+        // download right away.
+        DownloadManager2.removeM3u8Task(this);
+        reportError(FileDownloadTask.STATUS_ERROR, errorMessage);
+    }
+
+    /**
+     * Never returns null or an empty text. For example, "timeout (segment 12 of 80)".
+     */
+    private String describeError(Throwable error) {
+        String reason = error == null ? "unknown error" : error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getName();
+        }
+        if (tsTotal > 0) {
+            reason += " (segment " + tsIndex + " of " + tsTotal + ")";
+        }
+        return reason;
+    }
+
     private void reportProgress(long total, long current, long bytesWritten) {
         if (listener != null) {
             listener.onProgress(movieId, total, current, bytesWritten);
@@ -57,8 +90,25 @@
         return !TextUtils.isEmpty(tcid) && movieId.equals(tcid);
     }
 
+    /**
+     * Lists the task and starts the download. A failure to start goes to the listener as
+     * STATUS_ERROR, not to the caller.
+     */
     public void start() {
+        // Nothing from an earlier attempt may show up in this one.
+        errorMessage = null;
+        tsTotal = 0;
+        tsIndex = 0;
         DownloadManager2.addM3u8Task(this);
+        try {
+            startDownload();
+        } catch (RuntimeException e) {
+            // Otherwise the task would stay listed and keep blocking other downloads.
+            fail(e);
+        }
+    }
+
+    private void startDownload() {
         downloader.setSaveFilePath(path);
         // The library's save path and cache path are set to the same path.
         downloader.setSaveCatchFilePath(path);
@@ -93,10 +143,7 @@
             @Override
             public void onError(Throwable errorMsg) {
 
-                // Unlisted before the status is reported, so the listener can start another
-                // download right away.
-                DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
-                reportError(FileDownloadTask.STATUS_ERROR, errorMsg.getMessage());
+                fail(errorMsg);
             }
 
             @Override
